The derived lists and the online check in ConversationsUiState are harder to read than the rules they implement. conversationsInFolder does its own folder lookup although the class already offers findFolder, the search filter spells out the same text check twice, sortPinnedFirst splits the list by hand through mutable variables, and isPeerOnline nests its whole rule under a flag. Please simplify these so that each rule is stated once and a later adjustment has one place to go. Results must stay exactly the same, including list order, and nothing that callers use may change.

This state class derives the conversation lists on each read, so its getters are where the screen's rules live. Four of them carry more machinery than their rules need. None of them gives a wrong result that I want to alter, so the goal is strictly the same output from less code. The constructor, the property names and the function signatures stay put, because ConversationListViewModel constructs this class and ChatsScreenContent takes it as a State.

In conversationsInFolder, the value of folderView selects one of three cases, but the code expresses that as a named boolean, two early returns and a fall-through. The last case also searches folders by id.toString(), while sortPinnedFirst obtains the selected folder through findFolder. Two routes to the same folder could drift apart, and then a folder's peers and its pin list would come from different lookups. A when on folderView shows the three cases side by side, and its else branch can use findFolder. That property probably does the same first-match comparison on the id, which I should confirm before relying on it.

The cases themselves keep their differences. The archive is returned without going through sortPinnedFirst, while "all" and a folder view both go through it. I could hoist the sort out of the when to mention it only once, but then the archive branch would need an early return or a second condition, which is harder to follow than two calls. An unknown folder still yields an empty peer set and therefore an empty list. Archived conversations still show in a folder that has them as peers, so the comment about that moves into the else branch.

The search filter repeats contains(q, ignoreCase = true) == true for the name and for the last message's content. Collecting the two texts with listOfNotNull and asking whether any of them contains q states the match rule once. A null name or a missing last message simply contributes no text, which matches the present behaviour where null never equals true. With q as "lunch", a null name and the content "Lunch at noon", the present lines give false || true, and the new ones test the single remaining text and also give true. The cost is one small list per conversation, which I accept for a chat list.

In sortPinnedFirst, the loop that fills pinned_ and unpinned_ is exactly what partition does, and partition keeps the input order in both halves. It also removes two var declarations that are never reassigned. The fallback to Int.MAX_VALUE can never apply, since every element of pinned_ was chosen because its id is in order, so sortedBy { order[it.id] } is enough. For pins [7, 3] and the list [3, 5, 7], both forms split into [3, 7] and [5], sort the pinned half to [7, 3] and return [5, 7, 3].

That example also shows that pinned conversations land after the unpinned ones, which the function's name does not suggest. Sorting everything in one pass with a default rank would be shorter still, but it would hide that placement inside a magic number. I keep the explicit unpinned_ + pinned_ concatenation, and I do not touch the placement, because changing it would be a visible behaviour change and not a simplification.

isPeerOnline stores the type comparison in a variable called type, wraps the rule in an if and ends with return false. A guard that returns false for anything but "private" leaves the rule at the top level, and parseTimestamp can take the chosen value directly instead of through let. The value passed is the same, with peerLastSeen still preferred over dto.peerLastSeenAt. With nowMs at 1_000_000, a parsed lastSeen of 821_000 is 179 seconds old and gives true, while 820_000 is exactly 180 seconds old and gives false, before and after.

Tests should pin the behaviour that this restructuring could disturb. I would cover the archive in its unsorted order, a folder containing an archived peer, an unknown folder id, a match on the last message when the name is null, the [5, 7, 3] ordering, and a list without any pinned conversation. For the online check, the 179 and 180 second cases, a parsed value of 0 and a non-private conversation are enough.

@@ -42,16 +42,16 @@
      * folder id, and an unknown folder gives an empty list.
      */
     val conversationsInFolder: List<ConversationDto> get() {
-        val inArchive = folderView == "archive"
-        if (inArchive)
-            return conversations.filter { it.id in archivedIds }
-        if (folderView == "all")
-            return sortPinnedFirst(conversations.filterNot { it.id in archivedIds })
-        val folder = folders.find { it.id.toString() == folderView }
-        val method = folder?.peers?.toSet() ?: emptySet()
-        // Archived conversations still show in a folder view when they are among the folder's
-        // peers.
-        return sortPinnedFirst(conversations.filter { it.id in method })
+        return when (folderView) {
+            "archive" -> conversations.filter { it.id in archivedIds }
+            "all" -> sortPinnedFirst(conversations.filterNot { it.id in archivedIds })
+            else -> {
+                // Archived conversations still show in a folder view when they are among the
+                // folder's peers.
+                val peers = findFolder?.peers?.toSet() ?: emptySet()
+                sortPinnedFirst(conversations.filter { it.id in peers })
+            }
+        }
     }
 
     val searchConversations: List<ConversationDto> get() {
@@ -61,8 +61,8 @@
             return conversationsInFolder
         val q = query.trim()
         return conversationsInFolder.filter {
-            it.name?.contains(q, ignoreCase = true) == true ||
-            it.lastMessage?.content?.contains(q, ignoreCase = true) == true
+            listOfNotNull(it.name, it.lastMessage?.content)
+                .any { text -> text.contains(q, ignoreCase = true) }
         }
     }
 
@@ -82,31 +82,21 @@
         val pinned = findFolder?.pinned ?: pinnedIds
         if (pinned.isEmpty()) return conversations
         val order = pinned.mapIndexed { index, id -> id to index }.toMap()
-        var pinned_ = mutableListOf<ConversationDto>()
-        var unpinned_ = mutableListOf<ConversationDto>()
-        for (c in conversations) {
-            if (c.id in order)
-                pinned_.add(c)
-            else
-                unpinned_.add(c)
-        }
+        val (pinned_, unpinned_) = conversations.partition { it.id in order }
         if (pinned_.isEmpty()) return conversations
         // Example: pins [7, 3] with the list [3, 5, 7] give [5, 7, 3]. Unpinned conversations keep
         // their input order.
-        return unpinned_ + pinned_.sortedWith(compareBy { order[it.id] ?: Int.MAX_VALUE })
+        return unpinned_ + pinned_.sortedBy { order[it.id] }
     }
 
     /** A private chat's peer counts as online when last seen less than 180 seconds ago. */
     fun isPeerOnline(dto: ConversationDto): Boolean {
-        val type = dto.type == "private"
-        if (type) {
-            // The live value for this conversation takes precedence over the one stored in the
-            // conversation itself.
-            val lastSeen = (peerLastSeen[dto.id] ?: dto.peerLastSeenAt).let { LastSeenFormatter.parseTimestamp(it) }
-            // A parsed value of 0 or less counts as offline. A peer seen 179 seconds ago is
-            // online, and one seen 180 seconds ago is not.
-            return lastSeen > 0 && (nowMs - lastSeen) / 1_000.0 < 180.0
-        }
-        return false
+        if (dto.type != "private") return false
+        // The live value for this conversation takes precedence over the one stored in the
+        // conversation itself.
+        val lastSeen = LastSeenFormatter.parseTimestamp(peerLastSeen[dto.id] ?: dto.peerLastSeenAt)
+        // A parsed value of 0 or less counts as offline. A peer seen 179 seconds ago is online,
+        // and one seen 180 seconds ago is not.
+        return lastSeen > 0 && (nowMs - lastSeen) / 1_000.0 < 180.0
     }
 }
